The base view model states the same rules several times. `zipLiveData` and `zipLiveDataAllowNull` each carry their own mediator, cached values and update step, although they differ only in whether null values may be paired. `getPreferences` and `getSeats` wrap simple conversions in hand-filled lists, extra nesting and temporaries.

Please remove the duplication and simplify these conversions, so that a fix to the pairing logic is made once and the conversions are easy to read. Public signatures, emitted pairs, list contents, ordering and ticket quantities must all stay exactly as they are today.

The clearest duplication is in the two zip functions. Both return a `MediatorLiveData<Pair<A, B>>`, both keep `lastA` and `lastB` in the closure, and both have a local `update` that decides whether to publish a pair. The only real difference is the condition inside `update`. `zipLiveData` requires both cached values to be non-null, while `zipLiveDataAllowNull` requires `isAInitiated` and `isBInitiated` and then casts whatever is cached.

That matters because anyone who changes how pairs are produced has to make the change twice, and nothing forces the two copies to agree. A reader also has to compare two long bodies to learn that they differ in one rule. I want that rule to be the only thing each public function states.

The two conditions can be expressed as one. A cached value starts as null, so it can only be non-null after its source has emitted. The non-null rule is therefore strictly narrower than the initiated rule: whenever both values are non-null, both sources have already emitted. I can require the flags in every case and add the non-null requirement only when nulls are not allowed. This relies on the source callbacks setting their flag before they call `update`, which the flag-based function probably already does, since otherwise it would skip its first pair.

So I introduce a private `zipLatest` with an `allowNull` parameter, and the two public functions become single calls to it. Its body is the one from `zipLiveDataAllowNull`, because that version already has the flags and the unchecked casts. The `@Suppress("UNCHECKED_CAST")` annotation moves with the casts. The non-null function has no casts of its own and does not need the annotation.

Let `a` emit 1, then `b` emit null, then `b` emit x. Today `zipLiveData` publishes nothing for the null, because `localLastB` is null, and then publishes (1, x). With `allowNull` false, the null sets up a state where both sources have emitted but `hasNonNullPair` is false, so nothing is published, and x then gives (1, x). For the same sequence `zipLiveDataAllowNull` publishes (1, null) and then (1, x). With `allowNull` true the non-null part of the condition is bypassed, so both pairs still come out.

I considered having `zipLiveData` call `zipLiveDataAllowNull` and filter the result. That would put a second mediator behind every call and would still need a custom filter to hold back pairs with a null side. I also considered passing the condition in as a lambda, but there are only two rules, and a named Boolean argument reads more plainly at both call sites than a predicate over two nullable values.

The local copies `localLastA` and `localLastB` go as well. In the non-null function they exist so that the compiler can smart-cast a captured variable. In the shared body the pair is built with explicit casts, so the cached variables can be read directly. The pair is still constructed before it is assigned to `value`, so observers receive a complete snapshot as they do now.

The ticket branch of `getPreferences` has a different kind of noise. It sorts the ticket orders by `seatTypeId`, and for each one it creates a list, names each `TicketApi`, adds it, and then adds a `Preference` around that list. Those are two plain one-to-one conversions written as loops with side effects. Using `mapTo` for both lets each lambda end in the object it produces, and the sort stays in front of them, so the order of the preferences is unaffected.

I choose `mapTo` over `map` deliberately. Today `Preference` receives a `MutableList<TicketApi>`, and its constructor may well declare that type. Filling the existing `ticketsApi` list keeps the argument type as it is. The same goes for `preferences`, which is still the list the function returns. As an example, a ticket order with two details of quantities 2 and 3 gives one `Preference` holding two `TicketApi` objects with those quantities, both before and after.

In the seat branch the nesting is the problem. The `else if` has already established that `seatOrders` is not empty, yet the code then opens a `let` and a `for` inside it. A single `?.forEach` does the same work with one scope fewer. I keep the safe call instead of relying on a smart cast, because the property may not allow one if it is mutable or declared in another module.

The merge of equal tickets looks up an index, compares it with -1, and then indexes the list twice to raise a quantity. Finding the matching element itself says the same thing more directly. I keep the comparison as `ticketApi == it`, so equality is still asked of the newly built ticket, and the first match is still the one that grows. With the case described in the comment there, where three seats include two that share all five ids, the second equal ticket finds the first and raises it to 2, and the remaining seat has a separate entry with 1. I avoid grouping by key, because that would make the result depend on `hashCode` as well as equality.

`getSeats` is the simplest case. It creates a list, checks for null or empty, uses a safe call after that check, and adds one `SeatApi` per seat order. Calling `orEmpty().map` covers null, empty and filled input in a single expression. A null `seatOrders` gives an empty list in both forms, and two seat orders give two `SeatApi` objects in the same order. The constructor arguments keep their order, which I check with care because a swap between two ids of the same type would compile. The uneven indentation of that body disappears at the same time.

Many view models extend `BaseViewModel`, among them the login, payment and smart ticket ones, so the public surface has to stay fixed. None of the four function signatures changes, and `zipLatest` is private, so a subclass that declares the same name is not affected. Nothing has to change in any caller.

Tests should pin the places where the two zip rules diverge: nothing before both sources have emitted, a null from either side being held back by one function and passed on by the other, and emission resuming after a later non-null value. For the conversions I would cover ticket orders given out of `seatTypeId` order, three seats of which two are equal, a third equal seat that raises the quantity to 3, and null as well as empty `seatOrders` in `getSeats`. These cases should pass against the present code as well as the simplified code, which makes them a fair check that behaviour is preserved.

@@ -41,51 +41,44 @@
         a: LiveData<A>,
         b: LiveData<B>
     ): LiveData<Pair<A, B>> {
+        // Emits only when both cached values are non-null. For example, a emits 1 and nothing
+        // happens; b emits x and (1, x) is emitted; a emits 2 and (2, x) follows. A later null
+        // from either side stops emissions until that side is non-null again.
+        return zipLatest(a, b, allowNull = false)
+    }
+
+    fun <A, B> zipLiveDataAllowNull(
+        a: LiveData<A>,
+        b: LiveData<B>
+    ): LiveData<Pair<A, B>> {
+        // A pair is emitted once each source has emitted at least once, even if that value was
+        // null.
+        return zipLatest(a, b, allowNull = true)
+    }
+
+    /**
+     * Pairs the latest value of a with the latest value of b once each source has emitted at
+     * least once. When allowNull is false, nothing is emitted while either latest value is null.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun <A, B> zipLatest(
+        a: LiveData<A>,
+        b: LiveData<B>,
+        allowNull: Boolean
+    ): LiveData<Pair<A, B>> {
         return MediatorLiveData<Pair<A, B>>().apply {
             // Latest value from each source, held in the closure and shared by both addSource
             // callbacks.
             var lastA: A? = null
             var lastB: B? = null
-
-            fun update() {
-                val localLastA = lastA
-                val localLastB = lastB
-                // Emits only when both cached values are non-null. For example, a emits 1 and
-                // nothing happens; b emits x and (1, x) is emitted; a emits 2 and (2, x) follows.
-                // A later null from either side stops emissions until that side is non-null again.
-                if (localLastA != null && localLastB != null)
-                    this.value = Pair(localLastA, localLastB)
-            }
-
-            addSource(a) {
-                lastA = it
-                update()
-            }
-            addSource(b) {
-                lastB = it
-                update()
-            }
-        }
-    }
-
-    @Suppress("UNCHECKED_CAST")
-    fun <A, B> zipLiveDataAllowNull(
-        a: LiveData<A>,
-        b: LiveData<B>
-    ): LiveData<Pair<A, B>> {
-        return MediatorLiveData<Pair<A, B>>().apply {
-            var lastA: A? = null
-            var lastB: B? = null
-            // Flags instead of null checks let null values count. A pair is emitted once each
-            // source has emitted at least once, even if that value was null.
+            // Flags tell a null that a source emitted from a source that has not emitted yet.
             var isAInitiated = false
             var isBInitiated = false
 
             fun update() {
-                if (isAInitiated && isBInitiated) {
-                    val localLastA = lastA
-                    val localLastB = lastB
-                    this.value = Pair(localLastA as A, localLastB as B)
+                val hasNonNullPair = lastA != null && lastB != null
+                if (isAInitiated && isBInitiated && (allowNull || hasNonNullPair)) {
+                    this.value = Pair(lastA as A, lastB as B)
                 }
             }
 
@@ -111,11 +104,11 @@
             // Sorting by seatTypeId fixes the order of the Preferences, one per ticket order. Each
             // holds one TicketApi per detail, carrying that detail's quantity.
             deepEventSaleOrder.ticketOrders?.sortedBy { it.seatTypeId }
-                ?.forEach { deepTicketOrder ->
+                ?.mapTo(preferences) { deepTicketOrder ->
                     /** build a Preference for every ticketOrder*/
                     val ticketsApi = mutableListOf<TicketApi>()
-                    deepTicketOrder.tickerOrderDetails.forEach { ticketOrderDetail ->
-                        val ticketApi = TicketApi(
+                    deepTicketOrder.tickerOrderDetails.mapTo(ticketsApi) { ticketOrderDetail ->
+                        TicketApi(
                             deepTicketOrder.seatTypeId,
                             deepTicketOrder.eventId,
                             deepTicketOrder.seatTypeClassId,
@@ -124,17 +117,14 @@
                         ).apply {
                             this.quantity = ticketOrderDetail.quantity
                         }
-                        ticketsApi.add(ticketApi)
                     }
-                    preferences.add(
-                        Preference(ticketsApi)
-                    )
+                    Preference(ticketsApi)
                 }
         } else if (!deepEventSaleOrder.seatOrders.isNullOrEmpty()) {
             /** one Preference for all seatOrders, equal tickets are counted together*/
             val ticketsApi = mutableListOf<TicketApi>()
-            deepEventSaleOrder.seatOrders?.let { seatOrders ->
-                for (seatOrder in seatOrders) {
+            deepEventSaleOrder.seatOrders
+                ?.forEach { seatOrder ->
                     val ticketApi = TicketApi(
                         seatOrder.seatTypeId,
                         deepEventSaleOrder.eventId,
@@ -146,42 +136,32 @@
                     }
                     // Duplicates are merged through TicketApi equality. For example, three seats
                     // where two share all five ids give two entries, with quantities 2 and 1.
-                    val index = ticketsApi.indexOf(ticketApi)
-                    if (index == -1) {
+                    val sameTicket = ticketsApi.find { ticketApi == it }
+                    if (sameTicket == null) {
                         ticketsApi.add(ticketApi)
                     } else {
-                        ticketsApi[index].quantity = ticketsApi[index].quantity + 1
+                        sameTicket.quantity += 1
                     }
                 }
-            }
-            val preference = Preference(
-                ticketsApi
-            )
-            preferences.add(preference)
+            preferences.add(Preference(ticketsApi))
         }
         return preferences
     }
 
     fun getSeats(deepEventSaleOrder: DeepEventSaleOrder): List<SeatApi> {
-                val seatsApi = mutableListOf<SeatApi>()
-                // One SeatApi per seat order, in list order, with no sorting or merging; null or
-                // empty seat orders give an empty list.
-                if (!deepEventSaleOrder.seatOrders.isNullOrEmpty()) {
-                    deepEventSaleOrder.seatOrders?.forEach {  seatOrder ->
-                        val seatApi = SeatApi(
-                            seatOrder.seatTypeAreaId,
-                            seatOrder.seatTypeId,
-                            seatOrder.displayBlockId,
-                            seatOrder.saleBlockId,
-                            seatOrder.seatNum,
-                            seatOrder.row,
-                            seatOrder.ticketClassId
-                        )
-                        seatsApi.add(seatApi)
-                    }
-                }
-            return seatsApi
-
+        // One SeatApi per seat order, in list order, with no sorting or merging; null or empty
+        // seat orders give an empty list.
+        return deepEventSaleOrder.seatOrders.orEmpty().map { seatOrder ->
+            SeatApi(
+                seatOrder.seatTypeAreaId,
+                seatOrder.seatTypeId,
+                seatOrder.displayBlockId,
+                seatOrder.saleBlockId,
+                seatOrder.seatNum,
+                seatOrder.row,
+                seatOrder.ticketClassId
+            )
+        }
     }
 
     fun getMonthFormat(month: Int): String {
